The consent text on the sign-in screen can put its policy and terms links in the wrong place. If a label contains punctuation such as parentheses, or a translated template leaves a label out, the link falls on unrelated words or building the text fails. Each link should cover exactly its own label, whatever characters it contains, and a label absent from the sentence should simply get no link.

The consent sentence is built by formatting `descriptionTemplate` with `terms` and `policy`, and each label then has to be found again in `text` so that a clickable span can be placed on it. The present lookup passes the label to `Regex(...)` as a pattern, although it is plain display text. Any regex metacharacter in a label therefore changes what is searched for. When the search finds nothing, the code falls back to fixed offsets, 17 to 31 for the policy and 36 to 40 for the terms. Those numbers can only suit one particular wording.

Take the policy label "Privacy Policy (EU)" in the sentence "I agree to the Terms of Use and Privacy Policy (EU)". As a pattern, the parentheses form a group, so the regex looks for "Privacy Policy EU" and finds no match. The fallback then places the policy link from 17 to 31, which covers "rms of Use and", so a tap on most of the terms label may well open the policy page. A literal search finds the label at 32, and the span runs from 32 to 51, exactly the label. An unbalanced parenthesis is worse, because constructing the `Regex` throws.

The second case is a template that uses only the terms placeholder, giving for example "I agree to the Terms". That text has 20 characters, so the policy fallback asks `setSpan` for an end of 31 and gets an `IndexOutOfBoundsException`. With the new lookup, `indexOf` returns -1 for the policy label and no policy span is set, while the terms label is still linked from 15 to 20. The sentence stays readable, which I prefer to a link on arbitrary words.

Escaping the label with `Regex.escape` would cure the punctuation case, but it would leave the fixed offsets in place, and they are the part that can crash or mislead. Since no pattern is wanted at all, `indexOf` is the simpler tool. Both labels need the same search, the same check for a missing label and the same `setSpan` call, so I put these into one small extension on `SpannableString` that takes the label and the span. The two span objects can then stay where they are, with their click handling and underlining unchanged. The end offset becomes the start plus the label length, which also removes the inclusive-to-exclusive correction of `Range.last`.

For labels without metacharacters that do occur in the sentence, the result is the same as today: both searches are case-sensitive and take the first occurrence. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the expression still yields a `SpannableString`. A test should check the span boundaries for an ordinary label, for one with parentheses, and for one missing from a short sentence, where the text must come back with only the other link.

@@ -74,15 +74,8 @@
         val descriptionTemplate = getString(R.string.login_policy_eula)
         val text = String.format(descriptionTemplate, terms, policy)
         return SpannableString(text).apply {
-            // The label text is used as a regex pattern and its first match is taken; when nothing
-            // matches, the fixed offsets below are used instead.
-            val policyRange = Regex(policy).find(input = text, startIndex = 0)
-                ?.range
-            val policyStart = policyRange?.first ?: 17
-            // Range.last is inclusive while setSpan takes an exclusive end, hence the +1; a match
-            // covering 17..30 becomes the span 17 to 31.
-            val policyEnd = (policyRange?.last ?: 30) + 1
-            setSpan(
+            linkLabel(
+                policy,
                 object : ColoredClickableSpan(this@LoginGuideActivity) {
                     override fun onClick(widget: View) {
                         val intent = Intent(this@LoginGuideActivity, WebActivity::class.java)
@@ -96,18 +89,10 @@
                         super.updateDrawState(ds)
                         ds.isUnderlineText = true
                     }
-                },
-                policyStart,
-                policyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
-            // Same lookup as for the policy label, falling back to offsets 36 to 40 when the terms
-            // label is not found.
-            val termsRange = Regex(terms).find(input = text, startIndex = 0)
-                ?.range
-            val termsStart = termsRange?.first ?: 36
-            val termsEnd = (termsRange?.last ?: 39) + 1
-            setSpan(
+            linkLabel(
+                terms,
                 object : ColoredClickableSpan(this@LoginGuideActivity) {
                     override fun onClick(widget: View) {
                         val intent = Intent(this@LoginGuideActivity, WebActivity::class.java)
@@ -119,12 +104,19 @@
                         super.updateDrawState(ds)
                         ds.isUnderlineText = true
                     }
-                },
-                termsStart,
-                termsEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
         }
+    }
+
+    /**
+     * Puts the link on the first occurrence of the label, searched as literal text; a label that
+     * does not occur in the text gets no link.
+     */
+    private fun SpannableString.linkLabel(label: String, link: ColoredClickableSpan) {
+        val start = indexOf(label)
+        if (start < 0) return
+        setSpan(link, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
